BaseListAdapter declares two callback interfaces, ItemClickHandler and ItemOptionsMenuHandler, but it gives them nowhere to live. Each list adapter that wants them has to keep its own field, write its own setter and repeat its own null checks before calling out. Because the interfaces demand a non-null extras bundle, every call site also has to build one. The base adapter should let callers register one click handler and one options-menu handler. It should also let subclasses forward item clicks, menu setup and menu item clicks in one consistent way, whether or not a handler is set.

Today the base class turns RvAdapter's holder creation and binding into final methods that call makeItemViewHolder and bindItemViewHolder. Apart from that it only declares two nested interfaces. ItemClickHandler has a single onClick that takes an id, tag, uri and a @NonNull Bundle. ItemOptionsMenuHandler has getMenuRes, onMenuItemClick and onSetupMenu, and the last two take the same item identity. Nothing in the class holds an instance of either interface, so declaring them here makes a contract without any wiring. A fragment cannot hand a handler to "a list adapter" in general. It has to know the concrete subclass and whatever setter that subclass happens to offer.

The gap shows up on the subclass side too. AdapterOfAnswers, the subclass I know of, defines its own nested click interface with onClick(Answer). That is probably because the shared one could not be attached to anything. Each new adapter that wants the shared interfaces would repeat the same three pieces: a nullable field, a setter, and a guard that builds an empty Bundle before calling a method whose parameter is @NonNull.

I want the base class to own that wiring. It gets two nullable fields, itemClickHandler and itemOptionsMenuHandler, each with a public setter and getter. Passing null to a setter detaches the handler, which matters for a fragment that clears its callbacks in onDestroyView. I also add protected helpers for subclasses to call from their view holders: dispatchItemClick, getItemMenuRes, setupItemMenu and dispatchItemMenuItemClick. They sit next to the final makeViewHolder and bindViewHolder, since they belong to the same kind of plumbing the base class already does for its subclasses.

One alternative is to put the handler calls inside the final bindViewHolder, for example by attaching a click listener to holder.itemView there. I don't take that route. The base class knows nothing about an item's id, tag, uri or extras, because it sees only RvAdapter.Item, and it cannot tell which view inside a holder should open a menu. Only the subclass knows how to turn an item into that identity. So the base class offers helpers, and the subclass decides when to call them. A second alternative is to make the handlers constructor arguments. That would break the protected constructor that AdapterOfAnswers already calls with a Context only, and it would rule out swapping handlers later. Setters avoid both problems.

The helpers accept a @Nullable Bundle and substitute a new empty Bundle when they get null. That keeps the interfaces' @NonNull promise without pushing the allocation onto every caller. Each helper reads the field once into a local before testing it, so the handler checked is the one that gets called even if a setter runs in between. dispatchItemClick returns true only when a handler received the click. That lets a subclass fall back to its own behaviour otherwise. AdapterOfAnswers may well keep using its own Answer-based interface, and nothing I add interferes with it.

For the menu side, getItemMenuRes returns 0 when no options-menu handler is set. A subclass should read that as "show no menu button". I leave the @MenuRes annotation off the helper's return type, because 0 is deliberately not a resource and marking it would be misleading. setupItemMenu does nothing without a handler. dispatchItemMenuItemClick returns false without a handler, which matches the boolean convention of MenuItem click listeners: the event was not consumed.

Two examples. A subclass calls dispatchItemClick(5, "a", null, null). With no handler set, it returns false and nothing else happens. After setItemClickHandler(h), the same call invokes h.onClick(5, "a", null, emptyBundle) and returns true. A call to getItemMenuRes(5) gives 0 before any options handler is registered. Once one is registered, it gives whatever that handler's getMenuRes(5) returns.

No existing signature changes. makeItemViewHolder, bindItemViewHolder and setData stay as they are, and so do the two final overrides. AdapterOfAnswers still compiles without changes, since it only overrides the two abstract hooks. The new imports are limited to androidx.annotation.Nullable. Menu, MenuItem, Uri and Bundle are already imported for the interfaces. The header comment says only that the class declares the callback interfaces, so I extend it to say that the class now holds one handler of each kind and forwards to it.

A test should pin down several things. Each dispatch helper should be a no-op that returns false, or 0 for the menu resource, when nothing is registered. A null extras argument should reach the handler as a non-null, empty Bundle. The id, tag and uri should be passed through unchanged. Setting a handler to null should detach it again. A test should also check that dispatchItemMenuItemClick returns exactly what the handler's onMenuItemClick returns, both true and false.

@@ -2,7 +2,8 @@
  * Base for list adapters built on RvAdapter. It makes RvAdapter's holder creation and binding
  * final and routes them to makeItemViewHolder and bindItemViewHolder, so subclasses supply only
  * those two hooks. It also declares click and options-menu callback interfaces that identify an
- * item by id, tag, uri and an extras bundle.
+ * item by id, tag, uri and an extras bundle, holds one handler of each kind, and offers protected
+ * helpers that subclasses call to forward clicks and menu events to whichever handler is set.
  */
 package dl.bible_quiz.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.fad7.RvAdapter;
@@ -45,8 +47,36 @@
 
     //------------------------------------------------------
 
+    @Nullable
+    private ItemClickHandler itemClickHandler;
+
+    @Nullable
+    private ItemOptionsMenuHandler itemOptionsMenuHandler;
+
+    //------------------------------------------------------
+
     protected BaseListAdapter(Context context){
         super(context);
+    }
+
+    //------------------------------------------------------
+
+    public void setItemClickHandler(@Nullable ItemClickHandler handler){
+        itemClickHandler = handler;
+    }
+
+    @Nullable
+    public ItemClickHandler getItemClickHandler(){
+        return itemClickHandler;
+    }
+
+    public void setItemOptionsMenuHandler(@Nullable ItemOptionsMenuHandler handler){
+        itemOptionsMenuHandler = handler;
+    }
+
+    @Nullable
+    public ItemOptionsMenuHandler getItemOptionsMenuHandler(){
+        return itemOptionsMenuHandler;
     }
 
     //------------------------------------------------------
@@ -71,6 +101,38 @@
 
     //------------------------------------------------------
 
+    /**
+     * Forwards a click on an item to the click handler, if one is set.
+     *
+     * @return {@code true} if a handler received the click.
+     */
+    protected boolean dispatchItemClick(long itemId, String itemTag, Uri itemUri, @Nullable Bundle itemX){
+        ItemClickHandler handler = itemClickHandler;
+        if (handler == null) return false;
+        handler.onClick(itemId, itemTag, itemUri, itemX != null ? itemX : new Bundle());
+        return true;
+    }
+
+    /**
+     * @return the menu resource for the item, or {@code 0} if no options menu handler is set.
+     */
+    protected int getItemMenuRes(long itemId){
+        ItemOptionsMenuHandler handler = itemOptionsMenuHandler;
+        return handler != null ? handler.getMenuRes(itemId) : 0;
+    }
+
+    protected void setupItemMenu(@NonNull Menu menu, long itemId, String itemTag, Uri itemUri, @Nullable Bundle itemX){
+        ItemOptionsMenuHandler handler = itemOptionsMenuHandler;
+        if (handler != null) handler.onSetupMenu(menu, itemId, itemTag, itemUri, itemX != null ? itemX : new Bundle());
+    }
+
+    protected boolean dispatchItemMenuItemClick(@NonNull MenuItem mi, long itemId, String itemTag, Uri itemUri, @Nullable Bundle itemX){
+        ItemOptionsMenuHandler handler = itemOptionsMenuHandler;
+        return handler != null && handler.onMenuItemClick(mi, itemId, itemTag, itemUri, itemX != null ? itemX : new Bundle());
+    }
+
+    //------------------------------------------------------
+
     @Override
     public void setData(List<Item> data) {
         super.setData(data);
